When a thread waits a full hour for a session and gives up, or is interrupted, the only trace is a vague exception that names neither the session nor the contention. An unmatched `unlock()`, such as a final step without its `*Init`, silently raises the permit count. Both should leave a clear log entry.

Today `lock()` waits with `tryAcquire` for `TIMEOUT_MILLIS`, which is 3600000. On a timeout or an interrupt it throws a `TokenException` with the text "probably failed to acquired lock before timeout." Nothing is logged at error level. The message names only the waiting thread. It does not say which native session was contended or whether other threads are still queued, so after an hour there is almost nothing to go on.

`unlock()` calls `lock.release()` without any check. Its own comment warns that an extra release pushes the count above one and lets two threads run on the session at once. The multi-part methods (`digest`, `sign`, `verify`, `findObjectsFinal` and the like) each release a permit they never took themselves. A caller that skips the `*Init` step therefore corrupts the lock without any trace.

I keep every exception text and the release behaviour exactly as they are, because callers may match on them. I only add error logging. In `lock()`, the timeout exception is built first and then logged with it as the cause. The log line gives:
- the session handle, or "closed" when `nativeSession` is null, since `getSessionHandle()` would throw there;
- the timeout in milliseconds;
- `lock.getQueueLength()`.

The interrupt path logs the `InterruptedException` the same way before wrapping it.

In `unlock()`, if `availablePermits()` is already above zero, no permit is held and the release is unbalanced. I log this with a fresh `IllegalStateException` so the stack shows which caller released too often. Then I still release, because refusing would change behaviour. An alternative would be to track the owning thread, but that needs new state. It would also be wrong here: a permit may legitimately be released by the `*Init` caller's final step on the same thread only by convention, not by enforcement.

The check and the release are not atomic, so a racing acquire can mask an unbalanced release. I accept this because it only makes the diagnostic miss a case; it never creates a false alarm from correct use.

Two examples:
- A thread times out on session handle 5 while two others wait. Before, it throws silently. Now it also logs "gave up waiting for session 5 after 3600000ms; 2 other thread(s) still waiting."
- `digest` is called without `digestInit`. Before, the permits silently go from 1 to 2. Now an error with a stack trace is logged first.

A test should drive a stray `sign` on a fresh session and assert that the error is logged and the permit count still becomes 2.

@@ -900,6 +900,7 @@
     private void lock() throws TokenException {
         String currentThreadName = Thread.currentThread().getName();
         logger.debug(currentThreadName + " is trying to acquire lock before timeout (" + TIMEOUT_MILLIS + "ms).");
+        String sessionLabel = nativeSession == null ? "closed" : Long.toString(nativeSession.getSessionHandle());
         boolean locked = false;
         try {
             // Blocks for up to one hour (3600000 ms). A false result means the timeout elapsed
@@ -908,12 +909,18 @@
             if (locked) {
                 logger.debug(currentThreadName + " acquired lock before timeout.");
             } else {
-                throw new TokenException(currentThreadName + " probably failed to acquired lock before timeout.");
+                TokenException timeout = new TokenException(
+                        currentThreadName + " probably failed to acquired lock before timeout.");
+                // The exception text stays unchanged; the log records which session was contended.
+                logger.error(currentThreadName + " gave up waiting for session " + sessionLabel + " after "
+                        + TIMEOUT_MILLIS + "ms; " + lock.getQueueLength() + " other thread(s) still waiting.", timeout);
+                throw timeout;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag, which the wait cleared, before converting the
             // interruption into a TokenException.
             Thread.currentThread().interrupt();
+            logger.error(currentThreadName + " was interrupted while waiting for session " + sessionLabel + ".", e);
             throw new TokenException(currentThreadName + " probably failed to acquired lock before timeout.", e);
         }
 
@@ -927,6 +934,15 @@
     @Override
     public void unlock() {
         logger.debug(Thread.currentThread().getName() + " is releasing lock.");
+        int available = lock.availablePermits();
+        if (available > 0) {
+            // No permit is held, so this release has no matching acquire. It still happens so that
+            // behaviour does not change, but the stack trace shows which call released too often.
+            logger.error(Thread.currentThread().getName() + " releases the lock of session "
+                    + (nativeSession == null ? "closed" : Long.toString(nativeSession.getSessionHandle()))
+                    + " although no permit is held; " + available + " permit(s) already available.",
+                    new IllegalStateException("Unbalanced session unlock"));
+        }
         // Semaphore.release does not check who holds the permit. Each call must match exactly one
         // earlier acquire, otherwise the count rises above one and two threads can run on the
         // session at once.
